The login screen opens with no memory of the last login. Someone on a store device has to type the store account and phone number again each time, though both are usually the same as before. After a successful login, the screen should keep the account and phone number that were submitted. The next time it opens, both should be filled in and the cursor should be in the password field. A login that does not succeed must not change what is kept, and the password and verification code must never be kept. With nothing kept yet, the screen should open as it does today.

When the screen is created, onCreate sets the title text to 登录 and builds the presenter, and nothing there puts a value into an input field. On success, case 1 of setType shows 登录成功 and goes on to the push client id, again without recording what was typed. The account and phone number therefore live only as long as the screen does. On a device that belongs to one store, that means typing the same two values at each login.

The calling side offers no help. MarketFragment and MineActivity both start this screen with a plain intent that carries no extras, so the login screen has to remember the values itself. That also suits the callers: they keep starting it exactly as they do now, and MineActivity's request code 1001 is untouched.

For storage, the obvious candidate is the spUtil field, but using it would mean relying on it having suitable methods, and it probably holds session data that may be cleared on logout. The activity's own getPreferences(MODE_PRIVATE) is a better fit. It is a file scoped to this one activity, so the two new keys, last_admin_name and last_admin_phone, cannot collide with anything spUtil keeps. A logout that clears other preferences should leave it alone too, which is what I want, because after a logout is precisely when prefilling helps.

What gets saved matters as much as where. Reading etNumber and etPhone when the success arrives would be shorter, but the fields could have changed while the request was in flight, if the progress dialog can be dismissed. Instead I note the two values in getData, right beside the lines that put them into the LoginBean, and write them only in case 1 of setType. A rejected login then leaves the stored pair as it was, because noting the values touches only two fields in memory. Both values are written in one edit, so an account is never paired with the phone number of a different login.

Take a user who logs in with account store01 and phone 13800000000. Today the next visit runs onCreate, fills nothing, and both have to be typed again. With the change, the next visit finds store01 under the account key, puts it in etNumber, puts 13800000000 in etPhone, and moves focus to etPwd. If the user then mistypes the account as store02 and the login fails, the visit after that still offers store01.

On a first run the stored account is the empty string, so the prefill returns before touching any field or the focus. Recreation, for example on rotation, is the other case to guard. I prefill only when savedInstanceState is null, so the platform's own restoring of the fields decides what appears and half-typed input is not mixed with stored values. The prefilled text is ordinary text, so someone logging in to another store simply types over it, and a successful login replaces the stored pair.

The password and the code stay out of storage on purpose. The password is the secret part of the form, and a verification code is presumably useless by the next visit. That also explains the focus: with the account filled, the password is the next thing the user has to type. The phone field still behaves as a normal input, so a code request can go out for the prefilled number without retyping it. The summary comment at the top describes what a type 1 result does, so it should mention the remembering as well.

A test should pin four things: an empty store leaves all fields alone; a success followed by a fresh start fills exactly the account and phone and focuses the password; a getData call with no type 1 result changes nothing stored; and text edited after submission does not end up in the stored pair.

@@ -3,7 +3,9 @@
  * verification code. The login button sets extra to 1 and asks the presenter to log in. getData
  * then builds the matching request from the text fields according to extra. The presenter's
  * results arrive in setType: type 0 starts a countdown on the code button and moves focus to the
- * code field. Type 1 posts the push client id, requests a token, sets RESULT_OK and finishes.
+ * code field. Type 1 remembers the submitted store account and phone number, posts the push
+ * client id, requests a token, sets RESULT_OK and finishes. The next fresh start of the screen
+ * fills in the remembered account and phone number.
  */
 package com.sollerel.ehuigou.view;
 
@@ -79,6 +81,18 @@
     private int extra = 1;
     private EasyPresenter presenter;
     private String mobile;
+    /**
+     * Keys in this activity's own preferences for the account and phone of the last successful
+     * login.
+     */
+    private static final String KEY_LAST_NAME = "last_admin_name";
+    private static final String KEY_LAST_PHONE = "last_admin_phone";
+    /**
+     * Account and phone of the latest login request. They are stored only once that login
+     * succeeds.
+     */
+    private String submittedName;
+    private String submittedPhone;
     SharePreferenceUtil spUtil = BaseApplication.getInstance().getSpUtil();
 
     @Override
@@ -92,6 +106,34 @@
         getSupportActionBar().setTitle("");
         tvTitleToolbar.setText("登录");
         presenter = new EasyPresenter(this);
+        // On a recreation the system restores the fields itself, including half-typed input.
+        if (savedInstanceState == null) {
+            prefillLogin();
+        }
+    }
+
+    /**
+     * Fills in the account and phone of the last successful login and moves focus to the
+     * password. Does nothing if no login has been remembered yet.
+     */
+    private void prefillLogin() {
+        String lastName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_NAME, "");
+        if (TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        etNumber.setText(lastName);
+        etPhone.setText(getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, ""));
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Stores the submitted account and phone together. The password and code are never stored.
+     */
+    private void rememberLogin() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NAME, submittedName)
+                .putString(KEY_LAST_PHONE, submittedPhone)
+                .apply();
     }
 
     @Override
@@ -158,6 +200,7 @@
                 break;
             case 1:
                 showMsg("登录成功");
+                rememberLogin();
                 String clientid = PushManager.getInstance().getClientid(this);
                 // Element 0 must be a UserBean.UserEntity. Its admin_id is sent together with the
                 // PushManager client id.
@@ -231,6 +274,9 @@
                     loginBean.setAdmin_pass(storePwd);
                     loginBean.setAdmin_phone(phoneNumber);
                     loginBean.setCode(code);
+                    // Noted here because the fields may change before the result arrives.
+                    submittedName = storeName;
+                    submittedPhone = phoneNumber;
                 } else {
                     if (TextUtils.isEmpty(storeName)) {
                         showMsg("门店账号不能为空");
